Listing a moradia's authorizations always appends a blank person with id -1 to each one's autorizados. Callers that count or process the real people have to strip it out themselves. Let callers ask for the list without that entry, while existing calls keep getting it.

obterAutorizacoes takes a context and a moradiaId, fills au.autorizados for each authorization from autorizadoDS, and then always adds one more Autorizado with id -1 and an empty nomeCompleto. That entry looks like a blank row for a screen, which is probably why it exists. Because it is added inside the loop with no condition, code that only wants the stored people has no way to avoid it. The single-record read, obterAutorizacao, does not add it, so the same authorization comes back with a different autorizados list depending on which read was used.

I want the choice to sit with the caller, as a boolean on the listing itself. This class already steers its save methods with flags such as insertWS and updateWS, so a flag fits. Removing the blank entry outright would be simpler, but AutorizacaoHelper calls the listing with two arguments and may well rely on the extra row. The two-argument form therefore stays and passes true, which keeps its result the same. Looping over obterAutorizacao from outside would also avoid the entry, but it needs the ids beforehand and repeats the reads for every record.

Take an authorization whose stored autorizados have ids 7 and 9. Today the list holds 7, 9 and -1, so its size is 3. With the flag false it holds 7 and 9, size 2; with true, or through the two-argument call, it is still 7, 9, -1. For an authorization with no stored people, today's list has one element, the blank one. With false it is whatever autorizadoDS returned, which should be an empty list.

A test should pin down both flag values for an authorization with people and for one without, and check that the two-argument call still ends each list with the id -1 entry. The order of the stored people does not depend on the flag, since the condition covers only the step that appends the blank one.

@@ -149,6 +149,14 @@
 	}
 	
 	public static List<Autorizacao> obterAutorizacoes(Context context, Long moradiaId) throws Exception {
+		return obterAutorizacoes(context, moradiaId, true);
+	}
+	
+	/**
+	 * With incluirVazio false, each autorizados list holds only the stored records, without the
+	 * blank id -1 entry.
+	 */
+	public static List<Autorizacao> obterAutorizacoes(Context context, Long moradiaId, boolean incluirVazio) throws Exception {
 		AutorizacaoDS autorizacaoDS = new AutorizacaoDS(context);
 		AutorizadoDS autorizadoDS = new AutorizadoDS(context);
 
@@ -165,11 +173,13 @@
 					au.autorizados = autorizadoDS.obterAutorizados(moradiaId, au.id);
 					
 					// After the stored autorizados, each authorization gets one extra Autorizado
-					// with id -1; obterAutorizacao below does not add it.
-					Autorizado aut = new Autorizado();
-					aut.id = -1L;
-					aut.nomeCompleto = "";
-					au.autorizados.add(aut);
+					// with id -1 when incluirVazio is true; obterAutorizacao below never adds it.
+					if (incluirVazio) {
+						Autorizado aut = new Autorizado();
+						aut.id = -1L;
+						aut.nomeCompleto = "";
+						au.autorizados.add(aut);
+					}
 				}
 			}
 
